With useFallbackVersion set, an unlisted product version is always replaced by the highest listed one. If that version lacks one of its required texts, every object query for the device comes back empty-handed, even when a lower listed version is fully described.

Lookups should instead settle on the highest listed version that really has the texts they need, never mixing texts from different versions. A stand-in version whose supported-objects text is blank counts as unusable, for both isProductSupported and the object queries. The version list supplied by the access point should no longer be reordered. Listed versions, and lookups with the flag off, keep today's answers.

The fallback exists so that a device whose exact version is not listed still gets an answer. Today getFallbackVersion makes that choice from the version list alone. It sorts the versions, takes the last one and rebuilds a ProductId from it, and nothing checks whether that version has anything behind it. Being listed and being fully described are treated as the same thing.

createProductInfo shows why that hurts. It asks for HiSupportedObjectsMobile, FileSystemInfoMobile, LogicalPartitioningInfoMobile and DimensionsDefinitionMobile under the chosen version, and each missing one ends the build with null. A single gap in the highest version therefore costs the device its whole HdInfo, although a slightly older listed version could serve. The comment on hdInfos says a failed build is retried on every later call, so the same failing version is asked again each time.

Take a device at 1.2.0.0.0 with 1.2.3.4.0 and 1.2.3.6.0 listed, where 1.2.3.6.0 has no DimensionsDefinitionMobile. Under the present lines the sort puts 1.2.3.6.0 last, three texts are fetched, the fourth is missing and the build returns null. At the same time isProductSupported says true, because it only reads the supported-objects text of 1.2.3.6.0. The product is reported as supported while nothing can be learned about its objects.

What I want is a walk instead of a single pick. The version choice should yield candidates from the highest down, and each lookup should stop at the first one that satisfies it. In the example, 1.2.3.6.0 drops out at its fourth text, 1.2.3.4.0 supplies all four, and the HdInfo is built from that version. isProductSupported still answers true after its first query.

A lazy Sequence suits this. isProductSupported becomes an any over it, and createProductInfo takes the first non-null result, so no version below the chosen one is queried or even turned into a ProductId. When the highest version is complete, which I expect to be the usual case, the queries are the same as now. The alternative of having the version choice probe for completeness itself would fetch the texts once to check and again to build, so I prefer to let the real lookup decide.

The texts must not be mixed. It would be easy to fall back item by item, taking dimensions from 1.2.3.4.0 and everything else from 1.2.3.6.0, but an object list and array lengths from different versions may contradict each other without anyone noticing. So the four texts are gathered as one unit for one version, held in a small private class, and dropped together when any is absent.

Holding raw strings in that class, not parsed values, has a second benefit: parsing happens only for the version that wins. Today the supported objects are parsed before the file system text is even requested. Afterwards all four texts are in hand before XmlParser sees any of them, so a skipped version never reaches the parser. The order of the queries within one version stays as it is.

HiDefinitionInfoMobile needs different treatment. It is fetched with an empty version and keyed only by the product id, so every candidate would get the same answer. Putting it inside the walk would repeat a hopeless query for each listed version. I keep it after the walk: it is read once, and if it is missing the result is null as before. The optional equalizer and ambient balance lookups hang off that text and need no change.

Blank text is the awkward edge. isProductSupported treats a blank supported-objects text as unsupported, while createProductInfo accepts it. With a walk, that difference would start to bite: if 1.2.3.6.0 had a blank text, isProductSupported would move on to 1.2.3.4.0 and say true, while the build would stop at 1.2.3.6.0 and parse nothing useful. So a stand-in version with a blank text has to be rejected in the build as well, with an error logged like the other failures.

That stricter rule must not reach the device's own version. With the flag off, or with the exact version listed, a blank text is accepted by the build today, and I leave that alone. Comparing the candidate's version with the device's is enough to tell the cases apart, because stand-ins are only produced when the device's version is not in the list. If every stand-in is blank, the build now gives null where it used to parse the blank text, which is the consistent answer next to isProductSupported returning false.

The sort deserves care too. The present comment admits that the access point must hand back a mutable list, since it is sorted in place. A sorted copy removes that demand and leaves the supplied list in its order. I sort ascending and read the copy backwards, not with a reversed comparison, because versions that compare equal would otherwise swap places. Taking the last entry of a stable ascending sort prefers the one listed last, and reading backwards keeps that first choice.

The early exits stay equivalent. With the flag off, the only candidate is the device's product id and no versions are fetched. A listed exact version is likewise the only candidate, even if its texts are incomplete, since the request is about versions that are not listed. An empty list also keeps the device's own id. The factory constructs the provider from just the access point and the logger, so it probably runs with the flag off and notices nothing.

There is a price when things go wrong. Each version skipped by the build logs its own error, and when no version is complete the whole walk is repeated on the next call. I accept that: the lists are probably short, and remembering failures would change the retry behaviour the hdInfos comment promises. The existing log texts keep their wording, including the product id, so it is clear which version lacked which item.

Tests should use an access point that answers per version and records its queries. One case should pin that a highest version without dimensions leads to the HdInfo of the next one down, with all four texts from there. Others should cover a blank supported-objects text in the highest version for both lookups, a listed but incomplete exact version that still gives null, a missing HiDefinitionInfoMobile being asked for only once per build, and the supplied list keeping its order. The existing check that an empty list makes isProductSupported false should hold unchanged.

@@ -3,8 +3,9 @@
  * with XmlParser into an HdInfo, and answers whether device objects are supported or notifiable
  * and how long their arrays are. The object queries go through getHdInfo, which returns an HdInfo
  * from an in-memory map or builds a new one with createProductInfo. When useFallbackVersion is
- * set, each lookup first replaces an unlisted product version with the highest listed one.
- * compareVersionString supplies the ordering for that choice.
+ * set, a lookup for an unlisted product version walks the listed ones from the highest down and
+ * uses the first that has the texts it needs. compareVersionString supplies the ordering for that
+ * walk.
  */
 package com.galvemex.logandevicesupport.requiredInterface.hdinfoProvider
 
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by the device's own productId string, not the fallback one. Only successfully built
-     * HdInfo values are stored, so a failed build is retried on every later call.
+     * HdInfo values are stored, so a failed build is retried on every later call. With the fallback
+     * on, such a retry walks the listed versions again from the highest down.
      */
     private val hdInfos = mutableMapOf<String, HdInfo>()
 
@@ -54,18 +56,20 @@
     }
 
     /**
-     * Bypasses the cache and asks only for the supported-objects item. A blank text counts as
-     * unsupported even without an error, whereas createProductInfo accepts a blank text.
+     * Bypasses the cache and asks only for the supported-objects item, version by version until
+     * one has it. A blank text counts as unsupported even without an error, whereas
+     * createProductInfo accepts a blank text for the device's own version.
      */
     fun isProductSupported(device: LDSDevice): Boolean {
-        val fallbackVersion = getFallbackVersion(device.productId)
-        val hiSupportedObjects = infoAccessPoint.getInfoItemString(
-            "InfoType=HiProductMobile | HiType=${fallbackVersion.id}",
-            fallbackVersion.version,
-            "InfoType=HiSupportedObjectsMobile",
-            device.baseProductId?.version
-        )
-        return !(hiSupportedObjects.error != null || hiSupportedObjects.result.isNullOrBlank())
+        return getCandidateVersions(device.productId).any { candidate ->
+            val hiSupportedObjects = infoAccessPoint.getInfoItemString(
+                getProductKey(candidate),
+                candidate.version,
+                "InfoType=HiSupportedObjectsMobile",
+                device.baseProductId?.version
+            )
+            hiSupportedObjects.error == null && !hiSupportedObjects.result.isNullOrBlank()
+        }
     }
 
     fun getDeviceObjectLength(device: LDSDevice, objectID: DeviceObjectId): Int? {
@@ -75,26 +79,30 @@
     }
 
     /**
-     * When the exact version is not listed, the highest listed version for the same product id is
-     * used instead. When no versions are listed at all, the device's own product id is kept.
-     */
-    private fun getFallbackVersion(productId: ProductId): ProductId {
+     * The versions a lookup may use, best first. When the exact version is not listed, these are
+     * all listed versions for the same product id from the highest down. When it is listed, or no
+     * versions are listed at all, the device's own product id is the only one.
+     */
+    private fun getCandidateVersions(productId: ProductId): Sequence<ProductId> {
         // With the flag off, no versions are fetched and the id is returned unchanged.
-        if(!useFallbackVersion) return productId
-
-        val versions = infoAccessPoint.getProductVersions("InfoType=HiProductMobile | HiType=${productId.id}")
-        if (!versions.contains(productId.version)) {
-            // Sorts the returned list in place, so the access point must hand back a mutable list.
-            // After the ascending sort the last entry is the highest version.
-            versions.sortWith { lhs, rhs ->
-                compareVersionString(lhs, rhs)
-            }
-            val fallbackVersion = versions.lastOrNull() ?: return productId
-            // Rebuilds the id from its "id;version" text form using the chosen version.
-            return ProductId.fromString("${productId.id};$fallbackVersion")
-        } else {
-            return productId
-        }
+        if(!useFallbackVersion) return sequenceOf(productId)
+
+        val versions = infoAccessPoint.getProductVersions(getProductKey(productId))
+        if (versions.isEmpty() || versions.contains(productId.version)) {
+            return sequenceOf(productId)
+        }
+        // Sorts a copy in ascending order and reads it backwards, so that of versions that compare
+        // equal the one listed last comes first.
+        return versions
+            .sortedWith { lhs, rhs -> compareVersionString(lhs, rhs) }
+            .asReversed()
+            .asSequence()
+            // Rebuilds each id from its "id;version" text form, only once its turn comes.
+            .map { version -> ProductId.fromString("${productId.id};$version") }
+    }
+
+    private fun getProductKey(productId: ProductId): String {
+        return "InfoType=HiProductMobile | HiType=${productId.id}"
     }
 
     fun getHdInfo(device: LDSDevice): HdInfo? {
@@ -131,57 +139,29 @@
     }
 
     /**
-     * If any of the five required items is missing, the whole result is null and nothing gets
-     * cached. Equalizer presets and ambient balance are optional and only become null on their
-     * own.
+     * Builds from the first candidate version that has all its texts. If there is none, or the
+     * HiDefinitionInfoMobile item is missing, the whole result is null and nothing gets cached.
+     * Equalizer presets and ambient balance are optional and only become null on their own.
      */
     private fun createProductInfo(device: LDSDevice): HdInfo? {
-        val fallbackVersion = getFallbackVersion(device.productId)
-        val productKey = "InfoType=HiProductMobile | HiType=${fallbackVersion.id}"
-        val productVersion = fallbackVersion.version
-        val baseProductVersion = device.baseProductId?.version
-
-        val infoItemString = getAndValidateInfoItemString(productKey,
-            productVersion,
-            "InfoType=HiSupportedObjectsMobile",
-            baseProductVersion,
-            "HiSupportedObjectsMobile error for HiType = $fallbackVersion error:"
-        ) ?: return null
+        val versionTexts = getCandidateVersions(device.productId)
+            .mapNotNull { candidate -> getVersionTexts(candidate, device) }
+            .firstOrNull() ?: return null
+        val productId = versionTexts.productId
 
         val xmlParser = XmlParser(logger)
-        val supportedObjects = xmlParser.parseSupportedObjects(infoItemString)
-
-        val infoItemString2 = getAndValidateInfoItemString(productKey,
-            productVersion,
-            "InfoType=FileSystemInfoMobile",
-            baseProductVersion,
-            "FileSystemInfoMobile error for HiType = $fallbackVersion error:"
-        ) ?: return null
-
-        val infoItemLogicalPartitioningString = getAndValidateInfoItemString(productKey,
-            productVersion,
-            "InfoType=LogicalPartitioningInfoMobile",
-            baseProductVersion,
-            "LogicalPartitioningInfoMobile error for HiType = $fallbackVersion error:"
-        ) ?: return null
-
-        val fileSystemInfo = xmlParser.parseFileSystemInfo(infoItemString2,
-            infoItemLogicalPartitioningString)
-
-        val infoItemDimensionsString = getAndValidateInfoItemString(productKey,
-            productVersion,
-            "InfoType=DimensionsDefinitionMobile",
-            baseProductVersion,
-            "DimensionsDefinitionMobile error for HiType = $fallbackVersion error:"
-        ) ?: return null
-        val dimensionsDefinition = xmlParser.parseDimensionDefinition(infoItemDimensionsString)
+        val supportedObjects = xmlParser.parseSupportedObjects(versionTexts.supportedObjects)
+        val fileSystemInfo = xmlParser.parseFileSystemInfo(versionTexts.fileSystemInfo,
+            versionTexts.logicalPartitioning)
+        val dimensionsDefinition = xmlParser.parseDimensionDefinition(versionTexts.dimensionsDefinition)
 
         // Fetched under FittingMobile with an empty version and no base version, keyed only by the
-        // product id, so every version of a product shares it.
+        // product id, so every version of a product shares it. Trying another version would not
+        // help when it is missing, so it is read once, after the version has been settled.
         val infoItemHearingInstrumentString = getAndValidateInfoItemString(
             "InfoType=FittingMobile", "",
-            "InfoType=HiDefinitionInfoMobile | HiType=${fallbackVersion.id}",null,
-            "HiDefinitionInfoMobile error for HiType = $fallbackVersion error:"
+            "InfoType=HiDefinitionInfoMobile | HiType=${productId.id}",null,
+            "HiDefinitionInfoMobile error for HiType = $productId error:"
         ) ?: return null
 
         val equalizerPresetsLink =
@@ -228,6 +208,45 @@
             ambientBalanceInfo
         )
     }
+
+    /**
+     * Reads the four texts kept per version, or gives null at the first missing one so that the
+     * next candidate can be tried. A blank supported-objects text rules out a stand-in version, in
+     * line with isProductSupported, but not the device's own version.
+     */
+    private fun getVersionTexts(candidate: ProductId, device: LDSDevice): VersionTexts? {
+        fun getItem(itemName: String): String? = getAndValidateInfoItemString(
+            getProductKey(candidate),
+            candidate.version,
+            "InfoType=$itemName",
+            device.baseProductId?.version,
+            "$itemName error for HiType = $candidate error:"
+        )
+
+        val supportedObjects = getItem("HiSupportedObjectsMobile") ?: return null
+        if (supportedObjects.isBlank() && candidate.version != device.productId.version) {
+            logger.error(getTAG(this),"HiSupportedObjectsMobile error for HiType = $candidate error: result is blank")
+            return null
+        }
+        return VersionTexts(
+            candidate,
+            supportedObjects,
+            getItem("FileSystemInfoMobile") ?: return null,
+            getItem("LogicalPartitioningInfoMobile") ?: return null,
+            getItem("DimensionsDefinitionMobile") ?: return null
+        )
+    }
+
+    /**
+     * The unparsed texts of a single product version; texts of different versions are never mixed.
+     */
+    private class VersionTexts(
+        val productId: ProductId,
+        val supportedObjects: String,
+        val fileSystemInfo: String,
+        val logicalPartitioning: String,
+        val dimensionsDefinition: String,
+    )
 }
 
 /**
